The world clock deletion test only ever has one zone on screen, so it ends with an empty list. A screen that removes the wrong row, or wipes every zone, would pass it just as well. Please cover deleting one zone while others are present: only the swiped zone should go, its neighbours above and below should stay on screen and in the database, and the same zones should be there after starting again with new models. Cancelling a deletion should also be checked on screen, not just in storage. The existing checks must all remain.

The delete test selects Tokyo alone, swipes and cancels, then swipes again and confirms. It ends by waiting for no Tokyo text and asserting that the saved list is empty. With a single row, "the swiped zone is deleted", "the first zone is deleted" and "everything is deleted" all have the same outcome, so the test cannot tell a correct deletion from a badly aimed one. For a list where people keep several clocks, that is the mistake that matters most.

Two zones would be better but still leave a hole. If I swipe the upper one, a screen that always removes the first row passes; if I swipe the lower one, a screen that always removes the last row passes. Three zones with the middle one swiped rule out both, as well as a wipe of the whole list. I don't want to hard-code which zone sits in the middle, because that depends on the sort order in force. The class already has top, which gives a row's upper edge, so sorting the three names by it yields the first, middle and last as they really appear.

Concretely, suppose the rows from the top are Tokyo, Kolkata and Honolulu. The new case swipes Kolkata and expects Tokyo and Honolulu to be saved. A screen that removed the first row would leave Kolkata and Honolulu, and one that cleared the table would leave nothing; both fail. Under the present test, with Tokyo alone, all three behaviours give an empty list and pass.

The swipe itself is currently a lambda inside the delete test, bound to a y taken from the Tokyo row. A second test needs the same gesture on a row it chooses at run time, so I lift it into a private helper that takes the row's text. The gesture keeps its numbers: 20 px in from each edge, left to right, 300 ms, at the vertical centre of the text. If a row's text runs from 100 to 124 dp, the finger travels at 112 dp, exactly as the lambda would do for Tokyo. Copying the lambda instead would leave two versions of those numbers to keep in step.

One thing does shift: the helper measures the row on every call, where the lambda reuses the position measured before the first swipe. After Cancel the row therefore has to be found again. I wait for Tokyo to be on screen at that point, which makes the second measurement safe and also closes a small gap, since the test today checks only the database after cancelling.

Storage deserves a stronger look as well. Right after the deletion, the screen could be showing the model's own state, so I want the remaining zones to come back through new models. The sort test already does this inline by clearing the application's view model store, recreating the activity and opening the Clock tab. I move those three steps into a helper that both tests call. The sort test's assertions after the restart stay as they are.

The order of checks after the restart matters. Asking straight away whether the deleted zone is absent would prove nothing, because the list may not have loaded yet and every name would be absent. So the new case waits for both neighbours first and only then asserts that the middle name has no nodes. The saved names are compared as a set, since the case is about which zones survive and not about the order the table returns them in.

All three rows must be composed for their positions to be compared, and a short screen probably leaves the last one out of the tree. I run the new case with the h1200dp qualifier for that reason. The single-zone test keeps its own place, because deleting the last remaining zone and ending with an empty list is still worth pinning. No new imports should be necessary, as the helpers use only calls the class already makes.

@@ -85,6 +85,23 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    private fun swipeRow(text: String) {
+        // Vertical centre of the row's text in Dp. toPx converts it inside the touch scope.
+        val y = rule.onNodeWithText(text).getUnclippedBoundsInRoot().let { (it.top + it.bottom) / 2 }
+        rule.onRoot().performTouchInput {
+            // A left-to-right swipe across nearly the full width, 20 px in from each edge,
+            // lasting 300 ms.
+            swipe(Offset(20f, y.toPx()), Offset(width - 20f, y.toPx()), 300)
+        }
+    }
+
+    private fun restart() {
+        // Clears the models and recreates the activity, so the Clock tab has to load from storage.
+        rule.runOnUiThread { App.app!!.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        openClock()
+    }
+
     @Test
     fun showsDateTimeAndNextAlarm() {
         openClock()
@@ -161,9 +178,7 @@
 
         assertEquals("Offset", Preferences.getInstance().getString("clockSortOrder", null))
         // Start again with new models: the zones and their order are kept.
-        rule.runOnUiThread { App.app!!.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
-        openClock()
+        restart()
         waitForText("Tokyo")
         assertTrue(top("Vancouver") < top("Tokyo"))
     }
@@ -172,25 +187,37 @@
     fun swipeDeletesAfterConfirm() {
         openClock()
         select("Tokyo")
-        // Vertical centre of the Tokyo row in Dp. toPx converts it inside the touch scope.
-        val y = rule.onNodeWithText("Tokyo").getUnclippedBoundsInRoot().let { (it.top + it.bottom) / 2 }
-        val swipe = {
-            rule.onRoot().performTouchInput {
-                // A left-to-right swipe across nearly the full width, 20 px in from each edge,
-                // lasting 300 ms. Each swipe opens the confirmation dialog.
-                swipe(Offset(20f, y.toPx()), Offset(width - 20f, y.toPx()), 300)
-            }
-        }
-        swipe()
+        // Each swipe opens the confirmation dialog.
+        swipeRow("Tokyo")
         rule.onNodeWithText("Cancel").performClick()
+        waitForText("Tokyo")
         assertEquals(listOf("Tokyo"), saved())
 
-        swipe()
+        swipeRow("Tokyo")
         rule.onNodeWithText("Delete world clock?").assertExists()
         rule.onNodeWithText("OK").performClick()
         // Waits for zero Tokyo nodes, meaning the row is gone, before reading the database.
         waitForText("Tokyo", 0)
         assertEquals(emptyList<String>(), saved())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun swipeDeletesOnlyTheSwipedZone() {
+        openClock()
+        select("Tokyo", "Honolulu", "Kolkata")
+        // The middle row has a neighbour on each side, so deleting the wrong one shows.
+        val (first, middle, last) = listOf("Tokyo", "Honolulu", "Kolkata").sortedBy { top(it) }
+        swipeRow(middle)
+        rule.onNodeWithText("OK").performClick()
+        waitForText(middle, 0)
+        listOf(first, last).forEach { waitForText(it) }
+        assertEquals(setOf(first, last), saved().toSet())
+
+        restart()
+        // The neighbours come first: before the list has loaded, every zone is missing.
+        listOf(first, last).forEach { waitForText(it) }
+        rule.onAllNodesWithText(middle).assertCountEquals(0)
     }
 
     /**
